Tapping "cancel expert" more than once before the server answers sends one cancel request per tap. Each successful answer posts another user-info refresh and shows another toast. A later request may fail because the status is already cancelled, and its error then appears on a closing screen. Only one cancel request should be in flight at a time. If it fails, the user should be able to try again.

Right now `cancelExpert()` calls `expertRequest.cancelExpert().enqueue(...)` straight from the click listener. It shows no loading dialog, and the comment says so. Nothing changes on screen between the tap and the response, and nothing stops a second tap. Every tap goes through the listener to `cancelExpert()` and enqueues a new call. The success branch posts `new EventMessage("updateUserInfo")`, shows the "专家身份已取消" toast and calls `finish()`, so each successful response repeats all three. Subscribers probably refresh the user info once for every event. The server probably rejects a second cancel once the first has gone through. In that case the catch block shows that error through `messageHelper.showMessage` while the activity is already finishing.

The fix I want keeps to the cancel button. When the request starts I call `binding.cancelExpertView.setEnabled(false)`. A disabled Android view still takes touches but never calls its click listener, so further taps do nothing. On success the screen finishes, so the button can stay disabled. On both error paths I enable it again: the `RuntimeException` catch after `checkResponse` and `onFailure`. The screen stays open in those cases, and the user must be able to retry. A boolean "in flight" field would also work, but it needs a new field at the top of the class. It also gives no visible hint that the tap was taken. Disabling the view does both jobs, using only the binding the class already holds. I am not adding a loading dialog or a confirmation step. That would change the behaviour the comment describes, and it is a separate decision.

Some edge cases. If `checkResponse` throws, we are in the error case, so re-enabling is correct. If `showToast` throws after the event has been posted, the same catch runs and the button comes back. That is acceptable because the screen then stays open. The click listener in `initViews()` only runs when the user is logged in, so nothing changes for logged-out starts. `onStart` reloads the detail through `loadExpertDetail`, which never touches `cancelExpertView`. A reload therefore cannot re-enable the button in the middle of a cancel. The comments above the method and in `onFailure` need updating to say the button is disabled while the request runs and comes back on failure.

Take two quick taps before the first response. Today that makes two enqueued calls. If both succeed, there are two "updateUserInfo" events, two toasts and two `finish()` calls. If the second fails, an error dialog appears on a dying activity. With the change, the first tap disables the view and the second tap never reaches `cancelExpert()`. Exactly one call, one event and one toast follow. Now take a single tap while offline. Today `onFailure` shows the network error and the button still works. With the change, `onFailure` re-enables the button before `showNetworkError()`, so the result for the user is the same and a retry works.

A test should click `cancelExpertView` twice with a stubbed request that has not answered yet, then assert that `cancelExpert()` was enqueued once. It should also check that the button is enabled again after a stubbed `onFailure` and after an error response that makes `checkResponse` throw.

@@ -132,7 +132,10 @@
     }
 
     private void cancelExpert() {
-        // Sent with no loading dialog and no confirmation step.
+        // Sent with no loading dialog and no confirmation step. The cancel button is disabled
+        // while the request is in flight so repeated taps cannot send a second request; it is
+        // enabled again only when the request fails, since on success the screen finishes.
+        binding.cancelExpertView.setEnabled(false);
         expertRequest.cancelExpert().enqueue(new Callback<CancelExpertModel>() {
             @Override
             public void onResponse(Call<CancelExpertModel> call, Response<CancelExpertModel> response) {
@@ -144,13 +147,17 @@
                     finish();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    // The screen stays open, so the user may try again.
+                    binding.cancelExpertView.setEnabled(true);
                     messageHelper.showMessage(context, 0, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CancelExpertModel> call, Throwable t) {
-                // On failure the screen stays open and only the network error is shown.
+                // On failure the screen stays open, the cancel button can be tapped again and the
+                // network error is shown.
+                binding.cancelExpertView.setEnabled(true);
                 showNetworkError();
             }
         });
